The mapping from a numeric status code back to its enum item is written out twice: once on the constants and again as a hand-kept switch in valueOf. The file's own comments warn that any code added to the enum without a matching case is silently reported as SDK_RES_FAIL, with an empty message. That is a failure waiting to happen, and it hides the real error from callers that log or throw on the result. valueOf should always find every code the enum declares, with no second list to keep in step. It should give exactly the same results for today's codes and still fall back to SDK_RES_FAIL for unknown ones.

Right now valueOf(int) is a switch with one case per constant. It covers 1, 0, -1 to -5, -10 and -11, and any other value drops out to SDK_RES_FAIL. Today the cases match the constants one for one, so the results are right. But the only thing keeping them in step is discipline. The file has two comments telling whoever comes next to add a case by hand, one in the constant list and one inside valueOf.

The cost of forgetting is quiet and misleading. SDKManager sends almost every raw result it gets back (enrolled, authenticated, sessionStatus, gracePeriod and even a cast lastCheckinTime) through valueOf and then into throwAptLanriLorSDKException. Suppose someone declares a new constant, say one with code -12, and forgets the switch. The service's -12 then comes back as SDK_RES_FAIL. Its message is the empty string, so both the log line and the exception lose the specific cause. Nothing fails to compile and nothing looks wrong. The bug is the duplicated mapping itself, so I want to remove the second copy rather than add yet another reminder comment.

The enum already knows every pairing of item and code through mStatusCode. So I build the reverse lookup from values() once, in a static initializer, and have valueOf read from it. A constant declared later is then picked up automatically. This is safe in an enum because the constants are constructed before any static field or block that comes after them runs. By the time the block iterates values(), every mStatusCode is set. The map is a HashMap keyed by Integer. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

Another option the code suggests is to loop over values() inside valueOf on every call. That also removes the duplicate list. But values() returns a fresh array copy each time, and SDKManager calls valueOf on many result paths, so a lookup built once is cheaper and no more complex. I also thought about throwing in the static block if two constants share a code. A failure there would surface as an initializer error and make the whole enum unusable at runtime, which is worse than the problem it guards against. Instead the block keeps the first constant declared for a code. That is deterministic and matches reading the declarations top to bottom. The old switch could never have held a duplicate at all, because duplicate case labels do not compile, so nothing that works today depends on this choice.

The fallback has to stay exactly as it is. For a key no constant declares, the map returns null, and valueOf turns that into SDK_RES_FAIL. The Javadoc on valueOf already promises SDK_RES_FAIL for an unknown code, so it stays correct. The comment inside valueOf is updated so it no longer says a case must be added. The dangling comment before the closing semicolon of the constant list is now false, since valueOf no longer lists anything, so it goes.

Some concrete values. valueOf(-10) gives SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE under the switch, and it still does through the map. valueOf(1) still gives SDK_RES_SUCCESS, and valueOf(0) still gives SDK_RES_FAIL. valueOf(-6) and valueOf(2) have no constant, so they give SDK_RES_FAIL before and after. The difference shows only for a code that is declared on a constant but missing from the switch. That case gives SDK_RES_FAIL today, and after the change it gives the declared constant.

Everything callers see today stays the same. getStatusCode and getStatusMessage are untouched, and so are the constants, their codes and their messages. That includes the empty message on SDK_RES_SUCCESS and SDK_RES_FAIL, which the constructor comment documents. The comparison in SecureAppInfo against the SDK_RES_DEVICE_NOT_ENROLLED message is unaffected. SDKManager's checks against SDK_RES_FAIL.getStatusCode() and against a code of zero or less are unaffected too.

A test should walk values() and assert that valueOf(item.getStatusCode()) returns the same item for every constant. That pins the round trip for any constant added later as well. It should also assert that valueOf(-6), valueOf(2), valueOf(Integer.MIN_VALUE) and valueOf(Integer.MAX_VALUE) all return SDK_RES_FAIL, and that valueOf(0) returns SDK_RES_FAIL as its own declared item.

@@ -1,4 +1,7 @@
 package com.lanrilor.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -54,14 +57,25 @@
    * An initialization error such as not having a context would cause this type of failure
    */
   SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT(-11, "LanriLorSDKException Initialization Error"),
-  /**
-   * The numeric codes run 1, 0, -1 to -5, then -10 and -11; valueOf must list each one, or that
-   * code comes back as SDK_RES_FAIL.
-   */
   ;
 
   private int mStatusCode;
   private String mStatusMsg;
+
+  /**
+   * Lookup from numeric status code to enum item, filled from the enum constants themselves so a
+   * newly declared code is found by valueOf without further changes.
+   */
+  private static final Map<Integer, SDKStatusCode> sByStatusCode = new HashMap<Integer, SDKStatusCode>();
+
+  static {
+    for (SDKStatusCode code : values()) {
+      // Keep the first constant declared for a code, should two ever share one.
+      if (!sByStatusCode.containsKey(code.mStatusCode)) {
+        sByStatusCode.put(code.mStatusCode, code);
+      }
+    }
+  }
 
   /**
    * SDK_RES_SUCCESS and SDK_RES_FAIL carry an empty message, so getStatusMessage gives "" for
@@ -96,29 +110,9 @@
    * @return The corresponding enum item
    */
   public static SDKStatusCode valueOf(int statusCode) {
-    // Any code not listed, such as -6 or 2, falls through to SDK_RES_FAIL, so a code added to the
-    // enum must also get a case here.
-    switch(statusCode) {
-      case 1:
-        return SDK_RES_SUCCESS;
-      case 0:
-        return SDK_RES_FAIL;
-      case -1:
-        return SDK_RES_UNAUTHORIZED_ACCESS;
-      case -2:
-        return SDK_RES_UNEXPECTED_EXCEPTION;
-      case -3:
-        return SDK_RES_INVALID_ARGUMENT;
-      case -4:
-        return SDK_RES_WEB_SERVICE_ERROR;
-      case -5:
-        return SDK_RES_DEVICE_NOT_ENROLLED;
-      case -10:
-        return SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE;
-      case -11:
-        return SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT;
-    }
-    return SDK_RES_FAIL;
+    SDKStatusCode code = sByStatusCode.get(statusCode);
+    // Any code no constant declares, such as -6 or 2, falls back to SDK_RES_FAIL.
+    return code != null ? code : SDK_RES_FAIL;
   }
 
 }
